The loading dialog can't change its message once it has been shown. show() keeps the built dialog and shows it again as it is, so setting a new text on the builder has no effect until the dialog is dismissed and rebuilt. Long jobs like audio conversion can't report progress such as "Converting 40%" without closing and reopening the dialog, which flickers and briefly drops the modal state. I want the message of an open loading dialog to be replaceable in place. A text set before the first show() should still be used when the dialog is built.

Today the message lives only in builder.text. The constructor sets it once, and the text branch inside show() reads it. That branch runs only on the build path, when builder.dialog is null. On the reuse path show() just calls builder.dialog.show(), and the comment there says so: builder changes made after the first show() take effect only after a dismiss(). A caller that wants new text therefore has two choices. It can leave the dialog stale, or it can dismiss() and show() again, which inflates the layout a second time, restarts the spinner and lets the window blink. One caller already reads loading.builder and then calls loading.show(), so writing builder fields by hand is an established habit, but it cannot reach a dialog that already exists.

The cause is that show() looks up the message views as locals and throws them away, so nothing can touch them afterwards. The fix that suits this class is to keep references to the two message views next to the dialog and add a public setMessage(String). It always stores the text in builder.text. When a dialog is built it also rewrites the views right away. With no dialog, the stored text is simply picked up by the next show(), so the method works the same at any point in the lifecycle.

The existing rules for which view shows the text are not trivial. A positive textSize with non-empty text uses the plain TextView with that size and colour. Non-empty text with textSize of zero or less uses the ZLoadingTextView with a colour filter. Empty text touches neither view. The textColor of -1 falls back to the spinner colour. I don't want to copy these rules into setMessage, so I move the if/else-if branch unchanged into a private applyMessage(TextView, ZLoadingTextView). The explanatory comment moves with it, and show() calls it with the freshly inflated views. The build path then does exactly what it did before: the same calls in the same order, right after the views are looked up.

I considered having show() re-apply builder.text on the reuse path instead, so callers could keep writing builder.text and calling show(). That would make a plain show() behave differently from today for anyone who changed the builder on purpose between shows. It would also still need the view references, and it can't update a dialog that is already on screen without calling show() again. A dedicated method is explicit and leaves show() alone.

Re-applying text to views that already show something needs one extra step. applyMessage only ever sets views to VISIBLE, because on a fresh layout both message views start hidden, judging by how the build path uses them. On a live dialog the previous message may already have made one of them visible. So setMessage first sets both to GONE and then calls applyMessage. If the new text is empty, both stay hidden, which matches what a freshly built dialog with empty text would show. I keep the GONE step out of applyMessage so the build path doesn't gain visibility calls it never made.

The references have to follow the dialog's lifetime. show() stores them right after findViewById, next to the other lookups. dismiss() clears them together with builder.dialog, so a dismissed dialog's views are never written to and the next show() stores the new ones. setMessage checks builder.dialog and descTextView before touching views. That covers the narrow window where show() has already assigned builder.dialog but failed before storing the views, for example on an inflate error.

Take a dialog shown with "Loading…" and the constructor's textSize of 16f. Today, setting builder.text to "Converting 40%" and calling show() again leaves "Loading…" on screen, because the reuse branch never reads the text. With the change, setMessage("Converting 40%") hides both message views, takes the first branch again and shows "Converting 40%" in the plain TextView at 16 in white, while the spinner keeps running. A second case: with textSize set to 0 and text "Working", setMessage("") hides the ZLoadingTextView and leaves no message visible. Before the change, such a call could not have reached the open dialog at all.

Threading matters because the views are touched directly. One caller is a task class that creates the dialog from a background-looking context, so setMessage must run on the UI thread like show() and dismiss() already have to. I say that in its Javadoc instead of posting to a handler myself, which would make the call asynchronous and reorder it against a following dismiss().

Comments need mending as well. The file header says show() reuses the dialog after the first call; I add that setMessage changes the text, in place while a built dialog exists. The comment in show() about builder changes applying only after dismiss() becomes false for the message, so it gets an exception for setMessage. Nothing that callers use changes: the constructor, builder, listener, show() and dismiss() keep their signatures and behaviour.

A test should check four things. Calling setMessage before the first show() changes what the built dialog displays. Calling it on a showing dialog updates the plain TextView without rebuilding, so builder.dialog is the same instance afterwards. Empty text hides both message views. After dismiss(), setMessage only stores the text and the following show() uses it. Whether the ZLoadingTextView restarts its animation on setText is probably its own behaviour and worth a quick check by eye.

@@ -2,6 +2,7 @@
  * Wraps a LoadingDialogBuilder to show a modal spinner with a message and a close icon. The
  * constructor fills the builder with fixed styling. show() builds the Dialog from a layout on its
  * first call and reuses it after that, while dismiss() drops it so the next show() rebuilds it.
+ * setMessage() changes the text, in place while a built dialog exists.
  * The close icon notifies the OnCloseListener and then calls dismiss(). Back presses and outside
  * taps do not close the dialog.
  */
@@ -34,6 +35,12 @@
      * Notified only when the user taps the close icon, not on a direct dismiss() call.
      */
     public LoadingDialog.OnCloseListener listener;
+    /**
+     * Message views of the built dialog, kept so setMessage() can update them in place. Both are
+     * null while no dialog is built.
+     */
+    private TextView descTextView;
+    private ZLoadingTextView loadingTextView;
 
     public LoadingDialog(Context context, String msg, LoadingDialog.OnCloseListener listener) {
         this.listener = listener;
@@ -71,11 +78,44 @@
         // Clearing the reference even when it is already null makes the next show() take the build
         // path.
         builder.dialog = null;
+        descTextView = null;
+        loadingTextView = null;
+    }
+
+    /**
+     * Changes the message. With a built dialog the text is replaced in place, even while it is
+     * showing; otherwise it is used by the next show(). Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        builder.text = msg;
+        if (builder.dialog == null || descTextView == null) {
+            return;
+        }
+        descTextView.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        applyMessage(descTextView, loadingTextView);
+    }
+
+    // A positive textSize with non-empty text uses the plain description TextView at that
+    // size. Non-empty text with a textSize of zero or less uses the animated
+    // ZLoadingTextView instead, and empty text shows neither. With the constructor's 16f,
+    // the first branch applies. A textColor of -1 falls back to the spinner colour.
+    private void applyMessage(TextView mLoadingDescText, ZLoadingTextView mLoadingText) {
+        if (builder.textSize > 0 && !TextUtils.isEmpty(builder.text)) {
+            mLoadingDescText.setVisibility(View.VISIBLE);
+            mLoadingDescText.setText(builder.text);
+            mLoadingDescText.setTextSize(builder.textSize);
+            mLoadingDescText.setTextColor(builder.textColor == -1 ? builder.color : builder.textColor);
+        } else if (!TextUtils.isEmpty(builder.text)) {
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(builder.text);
+            mLoadingText.setColorFilter(builder.textColor == -1 ? builder.color : builder.textColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void show() {
         // A kept dialog is shown again unchanged. Builder changes made after the first show() take
-        // effect only after a dismiss().
+        // effect only after a dismiss(), except the message, which setMessage() updates in place.
         if (builder.dialog != null) {
             builder.dialog.show();
         } else {
@@ -106,21 +146,10 @@
             ZLoadingTextView mLoadingText = (ZLoadingTextView) vLayout.findViewById(R.id.loading_text);
             TextView mLoadingDescText = (TextView) vLayout.findViewById(R.id.tv_desc);
             ImageView mLoadingClose = (ImageView) vLayout.findViewById(R.id.iv_close);
+            descTextView = mLoadingDescText;
+            loadingTextView = mLoadingText;
 
-            // A positive textSize with non-empty text uses the plain description TextView at that
-            // size. Non-empty text with a textSize of zero or less uses the animated
-            // ZLoadingTextView instead, and empty text shows neither. With the constructor's 16f,
-            // the first branch applies. A textColor of -1 falls back to the spinner colour.
-            if (builder.textSize > 0 && !TextUtils.isEmpty(builder.text)) {
-                mLoadingDescText.setVisibility(View.VISIBLE);
-                mLoadingDescText.setText(builder.text);
-                mLoadingDescText.setTextSize(builder.textSize);
-                mLoadingDescText.setTextColor(builder.textColor == -1 ? builder.color : builder.textColor);
-            } else if (!TextUtils.isEmpty(builder.text)) {
-                mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText(builder.text);
-                mLoadingText.setColorFilter(builder.textColor == -1 ? builder.color : builder.textColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyMessage(mLoadingDescText, mLoadingText);
 
             //设置加载控件风格
             mLoadingCircle.setLoadingBuilder(builder.loadingStyle);
